Parameter strings can be read with decoding, but they can only be built from raw values. A value that contains an ampersand, such as a piece of JSON, is cut short when it is read back, and its tail looks like another parameter. Callers should be able to ask for a value to be encoded when they add it, while existing calls keep producing exactly the same strings.

The building and reading sides don't match. addParameter appends paramValue to the builder as it stands, and its comment says that nothing is encoded. getParameter returns the text from the first "key=" up to the next '&', and it takes a canDecode argument. The program does read values that way: channelPkgInfo and adsAttribution are both fetched with decoding on. So a reader can expect an encoded value, but this helper gives a writer no way to produce one, and each caller has to remember to encode first.

Take "a=1" with key "info" and value "x&y". Today the result is "a=1&info=x&y", and reading "info" back gives only "x". With encoding requested, the result is "a=1&info=x%26y". A raw read then returns "x%26y", and a decoding read should return "x&y". The equals sign matters as well, because the reader takes the first "key=" wherever it occurs. With the value "trackId=9" under "info", a lookup of "trackId" currently finds 9 inside the other value. Once the value is written as "trackId%3D9", that lookup no longer matches there.

I don't want to make the three-argument addParameter encode by default. A caller that already encodes its value would get it encoded twice, and a raw reader would suddenly see percent signs. A four-argument form with a canEncode flag mirrors the canDecode flag on the reading side and leaves the choice with the caller. It converts the value to text, encodes it if asked, and hands it to the existing method, so the joining rule stays in one place. For the encoding I prefer Uri.encode to URLEncoder. It writes a space as %20 instead of '+', which doesn't depend on how the decoder treats a plus sign, and it has no checked exception to handle.

A null value needs some care, because Uri.encode returns null for null. Converting with String.valueOf first means the result is the text "null" with or without the flag, as the existing method already documents. A literal percent sign becomes %25, so "100%" is written as "100%25". That also means a value that is already encoded must not be passed with the flag on, since "%26" would turn into "%2526"; the comment should say so. The key is written as given, and originalUrl isn't re-encoded, because its separators have to survive.

Tests should pin down that the new form with the flag off gives the same string as the three-argument call, including for null and for an empty originalUrl. They should also cover a round trip with canDecode on for a value holding '&', '=', '%', '+', a space and a non-ASCII character. That round trip relies on the decoder behind canDecode undoing percent-encoded UTF-8, which its use suggests but which still has to be checked. Uri is a platform class, so these tests probably need a device or an Android test runtime rather than a plain JVM.

@@ -6,6 +6,7 @@
 package com.huawei.appgallery.channelmanager.impl.utils;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.StringUtils5;
@@ -16,7 +17,7 @@
     /**
      * Appends key=value after an '&', or returns key=value alone when originalUrl is empty or
      * null; e.g. ("a=1", "b", 2) gives "a=1&b=2". Nothing is encoded, and a null value is written
-     * as "null".
+     * as "null". For a value that may hold '&' or '=', use the form with canEncode.
      */
     public static String addParameter(String originalUrl, String paramKey, Object paramValue) {
         StringBuilder builder = new StringBuilder();
@@ -31,8 +32,25 @@
     }
 
     /**
+     * Like the form without canEncode, but percent-encodes the value as UTF-8 when canEncode is
+     * true; e.g. ("a=1", "b", "x&y", true) gives "a=1&b=x%26y". Read such a value with canDecode
+     * set. The key and originalUrl are never encoded, and a value that is already encoded must be
+     * passed with canEncode false, or it is encoded twice.
+     */
+    public static String addParameter(String originalUrl, String paramKey, Object paramValue, boolean canEncode) {
+        // Uri.encode returns null for null, so turn the value into text first.
+        String value = String.valueOf(paramValue);
+        if (canEncode) {
+            value = Uri.encode(value);
+        }
+        return addParameter(originalUrl, paramKey, value);
+    }
+
+    /**
      * Returns the text between the first "key=" and the next '&' or the end; e.g. ("a=1&b=2", "b")
-     * finds "b=" at 4 and yields "2". Returns null when param is empty or the key is absent.
+     * finds "b=" at 4 and yields "2". Returns null when param is empty or the key is absent. With
+     * canDecode the text is decoded as UTF-8 after it has been cut out, so an encoded '&' in the
+     * value does not end it.
      */
     public static String getParameter(String param, String key, boolean canDecode) {
         if (TextUtils.isEmpty(param)) {
